Only the alert from processException is checked to end the application when End Application is clicked. The Runtime Error alert raised by a failing event handler is never checked the same way. The button should be shown to work from the dispatch path as well.

The processException test clicks the neutral button of the latest alert, runs the main looper and asserts that the screen is finishing. That check is written inline in that one test. aHandlerThatThrowsIsReportedAndTheEventIsNotHandled stops at assertAlert. That confirms the title "Runtime Error", the message "no handler today" and the "End Application" label, but never that the button does anything. A label alone does not prove the alert is wired to end the application. The dispatch path builds its alert from a caught exception inside the event dispatch, which is probably separate code from processException.

I want one helper that both tests call, so the two paths are held to the same standard. Copying the three inline lines into the second test would work. A shared helper keeps the meaning in one place, and the explanatory comment moves with it. I also want the helper to sharpen the check. It should first assert that the screen is not finishing. Only then does it click and idle the looper. Without that guard, a screen that was already finishing for some unrelated reason would pass. With it, the click is shown to be the cause.

Edge cases: the helper reads latestAlert(), which idles the looper first. It therefore acts on the newest shown dialog. In both tests that is the alert just asserted by assertAlert, because nothing is shown after it. The click must be the last step in each test, since a finishing activity should not be driven further. In the processException test the helper replaces the inline lines, and in the handler test it follows the existing assertAlert.

Here is what each test checks now and after the change. A handler throwing IllegalStateException("no handler today") is currently checked only for the dispatch result and the alert's texts. It will now also require isFinishing to be false before the click and true after it. processException with YailRuntimeError("Width needs a number", "Invalid Property Setter") keeps its title, message and finishing checks. It also gains the not-finishing-before check.

@@ -116,6 +116,15 @@
     return Shadows.shadowOf(alert).getTitle().toString();
   }
 
+  private static void assertEndsApplication(Screen2 screen) {
+    // The screen must not be finishing yet, so that the click is what ends it. Clicking End
+    // Application on the latest alert and then running the looper leaves the activity finishing.
+    assertFalse(screen.isFinishing());
+    latestAlert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    ShadowLooper.idleMainLooper();
+    assertTrue(screen.isFinishing());
+  }
+
   @After
   public void leaveReplMode() {
     // The REPL flag is static and would otherwise carry into the next test's screen.
@@ -178,6 +187,8 @@
     assertFalse(screen.dispatchEvent(screen.Facebook_Banner1, "Facebook_Banner1", "AdFailedToLoad", new Object[] {"x"}));
 
     assertAlert("Runtime Error", "no handler today");
+    // The alert raised by a failing handler ends the application just as processException's does.
+    assertEndsApplication(screen);
   }
 
   @Test
@@ -265,10 +276,7 @@
     screen.processException(new YailRuntimeError("Width needs a number", "Invalid Property Setter"));
 
     assertAlert("Invalid Property Setter", "Width needs a number");
-    // Clicking End Application and then running the looper leaves the activity finishing.
-    latestAlert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-    ShadowLooper.idleMainLooper();
-    assertTrue(screen.isFinishing());
+    assertEndsApplication(screen);
   }
 
   @Test
